The report sheet shows the reason field, and requires a reason, only for the first section in the list. What gets sent, however, depends on each section's own enableMsg flag. If the two disagree, a report goes out with an empty description, or a reason the user was forced to type is thrown away.

The field, the submit button and the sent description should all follow the checked section's flag, wherever it sits in the list. The button should be disabled while no section is chosen. When the sections load again, the user's choice should survive if it is still offered, and otherwise be cleared.

The form has two definitions of "this section needs a reason". The radio listener and validate both treat the first item of reportMutableList as the special one, by comparing the checked id with firstOrNull. onValidationSucceeded ignores position: it finds the section whose id is checked and sends the reason text only when that section has enableMsg set, and the section title otherwise. Nothing ties these two rules together, so the sheet is only correct when the first section happens to be the only flagged one.

Take a list where section 5 comes first with enableMsg false and section 7 comes second with enableMsg true. The user checks 7 and fills in the name "A" and the phone "0501234567". Today the listener compares 7 with 5 and hides textInputLayoutReason, and validate goes down the branch that looks only at name and phone, so the button is enabled. On submit, the description is read from edtReason because enableMsg is true, and it is an empty string unless some text was left there earlier.

The same list goes wrong the other way with section 5. The listener shows the reason field, and validate keeps the button disabled until something is typed there. Say the user types "wrong price". When the request is built, section 5 has enableMsg false, so the description is the section's title and "wrong price" never leaves the device. The user is made to write something that nobody will read.

Of the two rules, enableMsg is the one to keep. It is a property of the section itself, and it already decides what goes into the request. Position is only a guess at the same fact, and it breaks as soon as the sections come in a different order or a second one wants free text. I could instead make the submission follow position, so that the first section always sends the reason. That would make the sheet consistent with itself, but it would ignore the flag and change descriptions that are correct today.

So I want the question asked in one place. A small lookup, checkedReportItem, returns the section whose id equals the checked radio id, and isReasonRequired says whether that section has enableMsg set. The listener, validate and the description all go through these two functions. The listener then no longer needs the id it is handed, because RadioGroup stores the new checked id before it notifies its listener, so reading checkedRadioButtonId inside the callback gives the current choice.

validate becomes much shorter as a consequence. Its three nested branches repeat the same name and phone test and differ only in whether the reason counts. One condition covers them: a section is checked, the name has text, the phone has text, and the reason either is not needed or has text. In the example list, section 7 with an empty reason now shows the field and leaves the button disabled, and typing a reason enables it. Section 5 hides the field, needs only name and phone, and sends its title.

The case with nothing checked needs a decision. Today validate does nothing when checkedRadioButtonId is -1, so the button keeps whatever state it had. A report without a section makes no sense, since reportKey would be -1. I therefore disable the button in that case. This becomes necessary once the selection can be cleared, because otherwise an enabled button would outlive the choice that enabled it.

That leads to reloading. handleSuccess empties the list and calls removeAllViews on the radio group, then adds new buttons. RadioGroup does not reset its checked id when its children are removed. If section 7 was checked and the sections arrive again, no button looks selected, yet checkedRadioButtonId is still 7. The visible state of the reason field is also left over from before. The sections can probably arrive more than once, for instance when a retry after an error asks for them again, so this is not just theoretical.

With the requirement now derived from the checked section, that leftover id would do real harm: the form would enforce a rule for a choice that the user cannot see. So handleSuccess remembers the checked id, calls clearCheck while the old buttons are still there, rebuilds the group, and checks the same id again if a delivered section still has it. If section 7 comes back, it is selected again, its current flag decides the reason field, and any text in edtReason is kept because nothing here clears it. If 7 is gone, the group stays at -1, the field is hidden and the button is disabled.

I considered restoring the selection by setting isChecked on the matching button as it is created. That would spread the reload logic into the code that styles a button, and it would still need the stale id cleared first. Calling check on the group after all the buttons exist is simpler, and it goes through the same listener as a user's tap, so the field and the button update without extra calls. clearCheck may notify the listener more than once, but the listener only recalculates state from the current selection, so repeated calls are harmless.

On the very first load the remembered id is normally -1. clearCheck then changes no button, and no section matches afterwards, so the form simply starts with no choice and a disabled submit button. An empty or null response ends in the same state. The comment that says validate returns without changing the button in that case stops being true, so it has to be corrected along with the file header and the comment on reportMutableList, which both still describe the first section as special.

A section with a null id deserves a word. The present listener falls back to 0 for a first section without an id, while the lookup in onValidationSucceeded compares the ids directly and finds nothing, so the description is null. I keep that direct comparison. If the radio id in such a case is 0, the checked section is unknown, the reason field stays hidden, and the button needs only name and phone. The description remains null, so what is sent does not change; the form just no longer asks for a reason that would be dropped.

Nothing changes for code outside the fragment. The component still injects ReportBottomSheetFragment by its type, and the fields of SubmitReportRequest are filled as before, with the description still following the same flag. If the first section is the only one with enableMsg set, the user sees the same form as today once a section is chosen. The Saripaar rules on the name and phone are not involved either, since the need for a reason is enforced through the button state, as it already is.

A test should use the list with 5 unflagged and 7 flagged. Checking 7 should show the reason field and keep the button disabled until a reason is typed, and the typed text should be the submitted description. Checking 5 should hide the field and submit its title. Delivering the sections again with 7 checked should leave 7 checked with its reason text intact, and delivering a list without 7 should leave nothing checked, the field hidden and the button disabled. It is also worth confirming that typing a name and phone before choosing any section leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for reporting a vehicle. It loads report sections from CarDetailsViewModel, shows
- * each section as a radio button, and collects a name, a phone number and, for the first section,
- * a free-text reason. onCreateView runs init, which starts the flow collectors, reads the
+ * each section as a radio button, and collects a name, a phone number and, for any section with
+ * enableMsg set, a free-text reason. A reload of the sections keeps the checked one if it is still
+ * offered. onCreateView runs init, which starts the flow collectors, reads the
  * arguments and stored user data, requests the sections, binds the views and then attaches
  * listeners; initViews must run before initListeners because it assigns edtName and
  * edtPhoneNumber. Every edit or radio change calls validate to toggle the submit button, and
@@ -100,8 +101,8 @@
     private var userName: String? = null
     private var phoneNumber: String? = null
     /**
-     * Holds the sections currently shown. The first item is the option that shows the reason field
-     * and requires a reason.
+     * Holds the sections currently shown. Each item's enableMsg decides whether checking it shows
+     * the reason field and requires a reason; its position in the list does not matter.
      */
     private var reportMutableList: MutableList<ReportItem>? = mutableListOf(
     )
@@ -145,11 +146,10 @@
     }
 
     private fun initClicks() {
-        // The checked id is a section id, as set in addRadioButtonToRadioGroup. With an empty list
-        // the fallback is 0, so the reason field stays hidden unless a button also has id 0.
-        binding.radioGroupReport.setOnCheckedChangeListener { _, checkId ->
-            val noErrorOption = reportMutableList?.firstOrNull()?.id ?: 0
-            if (noErrorOption == checkId) {
+        // The group stores the new checked id before it calls this listener, so isReasonRequired
+        // already sees the new choice. It also runs when the selection is cleared or restored.
+        binding.radioGroupReport.setOnCheckedChangeListener { _, _ ->
+            if (isReasonRequired()) {
                 binding.textInputLayoutReason.show()
             } else {
                 binding.textInputLayoutReason.hide()
@@ -271,48 +271,41 @@
     }
 
     /**
-     * Acts only when a radio button is checked; otherwise the button keeps its current state.
-     * Example: the first section (id 5) is checked with name "A", phone "0501234567" and an empty
-     * reason, so the button is disabled; checking any other section with the same fields enables
-     * it.
+     * Enables the button when a section is checked, the name and phone fields have text and, if
+     * the checked section needs a reason, the reason field has text too; disables it otherwise.
+     * Example: a section with enableMsg set is checked with name "A", phone "0501234567" and an
+     * empty reason, so the button is disabled; checking a section without enableMsg with the same
+     * fields enables it.
      */
     private fun validate() {
-
-        if (binding.radioGroupReport.checkedRadioButtonId != -1) {
-            val noErrorOption = reportMutableList?.firstOrNull()
-
-            if (noErrorOption != null) {
-                val checkedRadioButtonId = binding.radioGroupReport.checkedRadioButtonId
-                if (checkedRadioButtonId == noErrorOption.id) {
-                    if (edtName.text?.length ?: 0 > 0
-                        && edtPhoneNumber.text?.length ?: 0 > 0
-                        && binding.edtReason.text?.length ?: 0 > 0
-                    ) {
-                        binding.textViewBtnReport.enableButton(CarDetailsDrawables.shape_btn_corner_red)
-                    } else {
-                        binding.textViewBtnReport.disableButton()
-                    }
-                } else {
-                    if (edtName.text?.length ?: 0 > 0
-                        && edtPhoneNumber.text?.length ?: 0 > 0
-                    ) {
-                        binding.textViewBtnReport.enableButton(CarDetailsDrawables.shape_btn_corner_red)
-                    } else {
-                        binding.textViewBtnReport.disableButton()
-                    }
-                }
-
-            } else {
-                if (edtName.text?.length ?: 0 > 0
-                    && edtPhoneNumber.text?.length ?: 0 > 0
-                ) {
-                    binding.textViewBtnReport.enableButton(CarDetailsDrawables.shape_btn_corner_red)
-                } else {
-                    binding.textViewBtnReport.disableButton()
-                }
-            }
-        }
-    }
+        val isSectionChecked = binding.radioGroupReport.checkedRadioButtonId != -1
+        val isReasonFilled = !isReasonRequired() || !binding.edtReason.text.isNullOrEmpty()
+
+        if (isSectionChecked
+            && !edtName.text.isNullOrEmpty()
+            && !edtPhoneNumber.text.isNullOrEmpty()
+            && isReasonFilled
+        ) {
+            binding.textViewBtnReport.enableButton(CarDetailsDrawables.shape_btn_corner_red)
+        } else {
+            binding.textViewBtnReport.disableButton()
+        }
+    }
+
+    /**
+     * The section whose radio button is checked, or null when nothing is checked or no section has
+     * the checked id.
+     */
+    private fun checkedReportItem(): ReportItem? {
+        val checkedId = binding.radioGroupReport.checkedRadioButtonId
+        return reportMutableList?.find { it.id == checkedId }
+    }
+
+    /**
+     * The single rule for the reason: it decides the field's visibility, the button state and the
+     * submitted description.
+     */
+    private fun isReasonRequired(): Boolean = checkedReportItem()?.enableMsg == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -337,12 +330,8 @@
             username = binding.editTextUsername.text.toString(),
             email = paperPreference.read("email"),
             mobileNumber = binding.editTextPhone.text.toString(),
-            description = reportMutableList?.find {
-                it.id == binding.radioGroupReport.checkedRadioButtonId
-            }.run {
-                if (this?.enableMsg == true) binding.edtReason.text.toString()
-                else this?.title
-            }
+            description = if (isReasonRequired()) binding.edtReason.text.toString()
+            else checkedReportItem()?.title
         )
         // The result arrives through successSubmitReportFlow into handleSubmitReportSuccess, or
         // through errorFlow.
@@ -398,6 +387,11 @@
      */
     private fun handleSuccess(successReportSectionData: List<ReportItem>?) {
         handleProgress(false)
+        // removeAllViews does not reset the group's checked id, so it is remembered and cleared
+        // while the old buttons still exist.
+        val previousCheckedId = binding.radioGroupReport.checkedRadioButtonId
+        binding.radioGroupReport.clearCheck()
+
         // The list and the radio group are replaced by the sections delivered.
         reportMutableList?.clear()
         binding.radioGroupReport.removeAllViews()
@@ -405,12 +399,18 @@
             successReportSectionData.orEmpty()
         )
 
-        // An empty or null response leaves the group with no buttons, so validate returns without
-        // changing the button.
+        // An empty or null response leaves the group with no buttons and nothing checked, so the
+        // submit button stays disabled.
         if (reportMutableList?.isNotEmpty() == true) {
             reportMutableList?.onEach {
                 addRadioButtonToRadioGroup(it)
             }
+        }
+
+        // The earlier choice is restored only when it is still offered. The checked-change
+        // listener then updates the reason field and the submit button.
+        if (reportMutableList?.any { it.id == previousCheckedId } == true) {
+            binding.radioGroupReport.check(previousCheckedId)
         }
     }
 
